While the viewer drags the seek bar, the played-time label stays frozen at its last value, so there is no way to tell where the seek will land before letting go. The label should follow the thumb during a drag.

When a drag starts, onStartTrackingTouch removes mProgressRunnable so the loop does not move the thumb under the finger. That same loop is what keeps mCurrentTime updated, through refreshController, and onProgressChanged is empty. So for the whole drag the played-time label shows the position from the last refresh. Take a 120000 ms video that refreshed at 30000 ms. If the viewer drags the thumb to 500, the label keeps showing the formatted 30 seconds. With the new lines it shows TCUtils.formatTime(60), because 120000 * 500 / 1000 = 60000 ms, and 60000 / 1000 = 60 seconds. After release, onStopTrackingTouch calls show, the loop restarts, and refreshController takes over again with the real position.

The position for a progress value is already computed inline in onStopTrackingTouch as getDuration() * progress / 1000. The label and the seek must agree, so I move that formula into a small private method and call it from both places. Then the previewed time is exactly the time the player seeks to. The worked example and the note about multiplying before dividing go with the formula into the method's comment. I could call refreshController from onProgressChanged instead, but it reads the player's real position and would reset the thumb, which defeats the purpose.

I only update the label when fromUser is true. The loop's own setProgress calls already write the correct time, and reacting to them would just repeat work. I also require mPlayer to be non-null, because the helper dereferences it. I also require seekBarTouch, because a key press can change progress with fromUser true even when the bar is locked. In that case onStopTrackingTouch never seeks, and previewing a target that will never be reached would mislead. The seek path itself does not change: the same expression, the same guard, and show(DEFAULT_TIMEOUT) afterwards.

A test should drag to a known progress with a known duration and check that mCurrentTime shows the matching time. It should check that seekTo receives the same millisecond value on release, and that nothing changes while seekBarTouch is false.

@@ -111,6 +111,11 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The refresh loop is stopped during a drag, so the played time follows the thumb
+                // here and shows where the seek will land.
+                if (fromUser && mPlayer != null && seekBarTouch) {
+                    mCurrentTime.setText(TCUtils.formatTime(positionForProgress(progress) / 1000));
+                }
             }
 
             @Override
@@ -124,9 +129,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPlayer != null && seekBarTouch) {
-                    // For example, a 200000 ms duration at progress 250 seeks to 50000 ms;
-                    // multiplying before dividing keeps the precision.
-                    mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
+                    mPlayer.seekTo(positionForProgress(seekBar.getProgress()));
                 }
                 // Restarts the loop and hide timer removed in onStartTrackingTouch, even when the
                 // seek was skipped.
@@ -155,6 +158,14 @@
     /** Whether the viewer may drag the seek bar. */
     public void setSeekBarTouch(boolean seekBarTouch) {
         this.seekBarTouch = seekBarTouch;
+    }
+
+    /**
+     * Player position in milliseconds for a seek bar progress of 0 to 1000. For example, a 200000
+     * ms duration at progress 250 gives 50000 ms; multiplying before dividing keeps the precision.
+     */
+    private long positionForProgress(int progress) {
+        return mPlayer.getDuration() * progress / 1000;
     }
 
     /** Shows the player's current state: play/pause, times and progress. */
